The save button in the toolbar only picks up its label when its view is first inflated. A later call to set the label changes the stored value, but the button on screen keeps the old text. Worse, if the view is inflated before any label is configured, the provider hands the button a resource id of zero, and that crashes with a resource lookup failure. The label should behave like the enabled state: a change after inflation shows up on the live button. Until a label is configured, the button should keep its layout text instead of crashing.

The provider caches three pieces of configuration: the label resource in mTextResourceId, the enabled flag in mIsEnabled and the click callback in mCallback. When the framework calls onCreateActionView with the menu item, it inflates the layout, stores the button in mButton and applies the cached values. After that the two setters behave differently. setEnabled writes the flag and also pushes it to mButton when one exists. setText only writes the field. The field's own comment admits this: changing the label after the button is shown does nothing visible. Callers cannot rely on it, and it makes any label change after inflation silently fail.

The second problem is in the inflation path itself. mTextResourceId is a plain int with no initialiser, so it is 0 until someone calls setText. onCreateActionView passes it straight to mButton.setText(int). On a TextView, the int overload resolves the id through the context's resources, and id 0 is never a valid string resource. It throws a not-found exception, so the toolbar crashes while laying out its menu. The callers always call setText with R.string.action_save, but they do it on a provider they get back from the menu item. When inflation happens relative to that call is up to the framework, so the code should not depend on the order.

Both problems come from one idea: applying the label should be a single operation. It should run whenever a label is configured or a button is created. It should do nothing when either half is missing. I want one private helper that sets the text on mButton only when mButton is non-null and a real label id is stored. Inflation calls it in place of the direct setText. setText calls it after storing the new id. That mirrors what setEnabled already does for the flag, and it keeps the rule about when the label may be touched in one place.

I considered making setText reject 0 or throw for it. That would change what a caller passing 0 gets today: a stored value and no immediate failure. It would also leave inflation exposed to the default value of the field. I also considered re-inflating or invalidating the menu when the label changes, but that is far heavier than updating a TextView. It would also post another UpdateTimeAllocationSaveButtonEvent, and subscribers treat that event as news that a fresh button exists. Setting the text on the button we already hold is the direct fix.

To make the "no label" case readable, I name the sentinel with a private constant, NO_TEXT_RESOURCE, equal to 0, and initialise mTextResourceId to it explicitly. The value is the same as the implicit default, so nothing changes for existing code. The constant only makes the check in the helper say what it means. Android never hands out 0 as a resource id, so no genuine label can be mistaken for the sentinel.

Edge cases. If setText is called before inflation, the helper sees mButton as null and returns. Inflation then applies the stored label, as it does today. If setText is called after inflation, the live button changes at once. If the view is inflated without any label, the helper skips setText, and the button shows whatever text the action_button_view layout gives it, probably empty or a placeholder. If setText(0) is called after a real label was shown, the stored id goes back to the sentinel, but the button keeps the label it already has. There is no layout text left to restore without inflating again, and leaving the visible label alone is the least surprising result. When the framework inflates a second view, mButton moves to the new button and the helper applies the current label to it. Earlier buttons are no longer tracked, exactly as with setEnabled.

Two examples. Take a provider whose view is inflated before setText runs. At present, mTextResourceId is 0 and mButton.setText(0) throws, so the menu never appears. With the helper, the check finds NO_TEXT_RESOURCE, skips the text, and the button appears with its layout text. When setText(R.string.action_save) arrives next, mButton is non-null, so the button switches to the save label. Now take a provider already showing the save label, where a caller calls setText with another string id. At present only the field changes and the screen keeps saying save until some later re-inflation. Afterwards the button shows the new string immediately.

The ordering inside onCreateActionView does not change. mButton is assigned before the helper runs, so the helper sees the new button. The enabled flag and the click listener are still applied after the text. The EventBus post still comes last, so a subscriber calling setEnabled or now setText in response reaches the live button. performClick and the callback path are untouched.

The comments need updating to stay true. The class header says only setEnabled updates an inflated button. It should say setText does too, and that the layout text stays until a label is set. The comment on mTextResourceId says a later setText does not change a shown button, which becomes false. setText gains a short comment saying it applies immediately when a button exists.

A test should pin down three things. Inflating with no label configured must not throw, and must leave the layout's text. Calling setText after inflation must change the button's text to the given string. Calling setText before inflation must still produce a button with that string. A fourth check would confirm that setEnabled and the posted event behave exactly as before, since the helper sits beside them.

@@ -1,8 +1,9 @@
 /*
  * Gives a toolbar menu item a custom button view. The label resource, enabled state and click
  * callback are configured on the provider and cached in fields, then applied when the framework
- * calls onCreateActionView with the item. setEnabled also updates a button that is already
- * inflated. Each inflation posts an UpdateTimeAllocationSaveButtonEvent on the default EventBus,
+ * calls onCreateActionView with the item. setText and setEnabled also update a button that is
+ * already inflated. While no label resource has been set, the button keeps the text from its
+ * layout. Each inflation posts an UpdateTimeAllocationSaveButtonEvent on the default EventBus,
  * so any subscriber hears whenever a fresh button view is created.
  */
 package com.lorrovik.footstapp.customviews;
@@ -20,12 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionProviderButton extends ActionProvider {
+    /** Marks that no label resource has been configured. */
+    private static final int NO_TEXT_RESOURCE = 0;
     private Context mContext;
     /**
-     * Holds the string resource id applied at inflation; setText afterwards does not change a
-     * button already shown.
+     * Holds the string resource id applied at inflation and, through setText, to a button that
+     * is already shown. NO_TEXT_RESOURCE leaves the text from the layout in place.
      */
-    private int mTextResourceId;
+    private int mTextResourceId = NO_TEXT_RESOURCE;
     private Button mButton;
     private boolean mIsEnabled;
 
@@ -50,7 +53,7 @@
     public View onCreateActionView(MenuItem forItem) {
         View actionProviderView = LayoutInflater.from(mContext).inflate(R.layout.action_button_view, null);
         mButton = (Button) actionProviderView.findViewById(R.id.buttonActionProvider);
-        mButton.setText(mTextResourceId);
+        applyText();
         mButton.setEnabled(mIsEnabled);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +69,13 @@
         return actionProviderView;
     }
 
+    /**
+     * Configures the label resource. If a button has already been inflated, its text changes
+     * right away; otherwise the label is applied when the view is created.
+     */
     public void setText(int resourceId) {
         mTextResourceId = resourceId;
+        applyText();
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -92,4 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * Puts the configured label on the current button. Nothing happens before inflation or while
+     * no label resource has been configured, so the text from the layout stays in place.
+     */
+    private void applyText() {
+        if (mButton != null && mTextResourceId != NO_TEXT_RESOURCE) {
+            mButton.setText(mTextResourceId);
+        }
+    }
 }
